Binding a restaurant row does more work than it needs to while the list scrolls. Every bind allocates new click listeners for the favourite button, the map button and the row itself. It also sets the favourite label and icon from resources again, even when the recycled row already shows the right state. Please make rebinding a row cheaper by dropping this repeated work. What the user sees and what the adapter's listener receives must stay the same: each click still acts on the restaurant the row currently shows, with that row's schedule text.

bind runs every time the RecyclerView hands a recycled row a new restaurant, so during a fling its cost is paid again and again on the main thread. Two parts of it do not depend on the new item as much as the code suggests. One is the installation of three click listeners, on favoriteRestaurant, placeRestaurant and root. The other is the favourite button's label and icon, which have only two possible states.

The listeners are recreated because each lambda captures locals of the current bind call: restaurant, scheduleText, latitude, longitude and context. The behaviour of the lambdas never varies, only the data they close over. If the holder remembers that data, the lambdas can be created once when the holder is constructed and read the current values at click time. I therefore keep boundRestaurant and boundScheduleText as fields, install the listeners in an init block, and let bind assign just the two fields.

The favourite button is the more expensive half. setText and setIconResource both take resource ids, so each bind resolves a string and a drawable again, and replacing a button's text or icon can also trigger layout work. Most restaurants are probably not favourites, so a recycled row usually gets the label and icon it already has. A nullable shownFav field records the last state applied, and the two setters run only when restaurant.isFav differs from it.

I considered comparing against the isFav of the previously bound item instead of adding a field. That would rest on the old item object still holding the value it had when it was drawn, which I would have to check in the model. A Boolean copied at the moment the button is set describes the button itself, so it stays right whatever happens to the item afterwards. It starts as null, which equals neither true nor false, so the first bind always sets both label and icon and never relies on what the layout contains.

Take a holder that is bound to a restaurant with isFav false, then to another with false, then to one with true. Today the label and the icon are set three times each, and nine click listeners are created. With the new code the first bind sets both because shownFav is null, the second skips them because shownFav is already false, and the third sets them to crous_remove_favorite and ic_bookmark. That makes two updates instead of three, and three listeners for the whole life of the holder.

The click results have to remain identical. For latitude 45.1, longitude 5.7 and the name "Cafeteria A", the map button builds geo:45.1,5.7?q=45.1,5.7(Cafeteria%20A) today, and openMap builds the same string because the template moves over unchanged. The chooser still takes the restaurant's name as its title. The row click passes the text that bind resolved, not a freshly computed one, so the next screen still gets this row's wording, including the closed text.

Null coordinates need some care, because the map listener now exists before any item does. The button is GONE when either coordinate is null, and that visibility is still set on every bind. openMap returns early on the same condition, so it cannot build a URI with a null in it. In the same way, a click on a holder that has never been bound does nothing, because boundRestaurant is null. The views do become clickable at construction rather than at first bind, but a row is bound before it is shown, so the user cannot notice this.

The other case is an item of a different kind, where bind returns early and leaves the row as it was. Today the old listeners stay in place and keep pointing at the restaurant still on screen. I assign both fields only after scheduleText is resolved, well past that return, so a skipped bind leaves them alone and a click still matches the visible row. Assigning them side by side also keeps the item and its text from drifting apart, and it makes lateinit safe for the text, since it is read only once boundRestaurant is set.

I leave the schedule text, the title and the picture's visibility as unconditional assignments. They differ from row to row, so a comparison would rarely save anything, and the schedule line also depends on the current day, which can change while the list is open. The constructor keeps its three parameters, so CrousAdapter still creates the holder with the inflated view, dayOfWeek and its listener exactly as now.

A test should bind one holder to two restaurants in turn and check that the favourite and row clicks deliver the second restaurant, the latter with the second schedule text. It should also rebind from isFav false to true and back, checking the label each time, because a wrong shownFav comparison would show up there as a stale button. A last case should bind a restaurant with coordinates after one without them and check that the map button reappears and opens the new location.

@@ -2,7 +2,8 @@
  * Binds one restaurant row. It picks today's schedule entry, turns it into opening-hours text, and
  * fills the title, favourite button, picture and map button. A favourite click and a row click go
  * to the adapter's listener, and the row click also passes the computed schedule text. The map
- * button opens a geo URI through a chooser.
+ * button opens a geo URI through a chooser. The click listeners are set once per holder and act on
+ * the restaurant bound last.
  */
 package com.melvonor.crous.presentation.adapters.viewholder
 
@@ -29,6 +30,24 @@
 ) : BaseViewHolder<CrousRestaurantUiItem>(itemView) {
     private val binding = CrousItemBinding.bind(itemView)
 
+    // What the row shows now. The click listeners read these, so a bind creates no new listeners.
+    private var boundRestaurant: CrousRestaurantUiItem.CrousRestaurantUi? = null
+    private lateinit var boundScheduleText: String
+
+    // The favourite state the button was last given; null until the first bind.
+    private var shownFav: Boolean? = null
+
+    init {
+        with(binding) {
+            // The listener gets the row's UI item as bound.
+            favoriteRestaurant.setOnClickListener { boundRestaurant?.let { listener.onFavClick(it) } }
+            placeRestaurant.setOnClickListener { boundRestaurant?.let { openMap(it) } }
+            // Passes the text bind resolved, so the next screen gets exactly this row's wording,
+            // closed included.
+            root.setOnClickListener { boundRestaurant?.let { listener.onClick(it, boundScheduleText) } }
+        }
+    }
+
     override fun bind(item: CrousRestaurantUiItem) {
         // Other item kinds return early and leave the row as it was.
         val restaurant = item as? CrousRestaurantUiItem.CrousRestaurantUi ?: return
@@ -41,18 +60,21 @@
         val scheduleText = context.getString(
             if (restaurant.closed == true) R.string.crous_closed else openingString(restaurant.schedule?.getOrNull(today))
         )
+        boundScheduleText = scheduleText
+        boundRestaurant = restaurant
         with(binding) {
             // dayOfWeek needs at least seven names, Monday first, or indexing by today throws.
             crousSchedule.text = "${dayOfWeek[today]} : $scheduleText"
             crousTitle.text = restaurant.name
-            // The label and the icon both follow isFav, so they change only when the row is bound
-            // again with a new item.
-            favoriteRestaurant.setText(if (restaurant.isFav) R.string.crous_remove_favorite else R.string.crous_add_favorite)
-            favoriteRestaurant.setIconResource(
-                if (restaurant.isFav) com.melvonor.core.R.drawable.ic_bookmark else com.melvonor.core.R.drawable.ic_bookmark_outline
-            )
-            // The listener gets the row's UI item as bound.
-            favoriteRestaurant.setOnClickListener { listener.onFavClick(restaurant) }
+            // The label and the icon both follow isFav, so a recycled row that already shows the
+            // right state skips both resource lookups.
+            if (shownFav != restaurant.isFav) {
+                favoriteRestaurant.setText(if (restaurant.isFav) R.string.crous_remove_favorite else R.string.crous_add_favorite)
+                favoriteRestaurant.setIconResource(
+                    if (restaurant.isFav) com.melvonor.core.R.drawable.ic_bookmark else com.melvonor.core.R.drawable.ic_bookmark_outline
+                )
+                shownFav = restaurant.isFav
+            }
             // A blank or missing picture hides the image view and skips loading, so a recycled row
             // shows no old picture.
             imageRestaurant.visibility = if (restaurant.picture.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -61,18 +83,18 @@
             }
             val latitude = restaurant.coordinates?.latitude
             val longitude = restaurant.coordinates?.longitude
-            // The button hides when either coordinate is null.
+            // The button hides when either coordinate is null; openMap ignores the same case.
             placeRestaurant.visibility = if (latitude == null || longitude == null) View.GONE else View.VISIBLE
-            placeRestaurant.setOnClickListener {
-                // Latitude 45.1, longitude 5.7 and the name "Cafeteria A" give
-                // geo:45.1,5.7?q=45.1,5.7(Cafeteria%20A); only the name is encoded.
-                val geo = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(restaurant.name.orEmpty())})")
-                context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, geo), restaurant.name))
-            }
-            // Passes the text already resolved above, so the next screen gets exactly this row's
-            // wording, closed included.
-            root.setOnClickListener { listener.onClick(restaurant, scheduleText) }
         }
+    }
+
+    private fun openMap(restaurant: CrousRestaurantUiItem.CrousRestaurantUi) {
+        val latitude = restaurant.coordinates?.latitude ?: return
+        val longitude = restaurant.coordinates?.longitude ?: return
+        // Latitude 45.1, longitude 5.7 and the name "Cafeteria A" give
+        // geo:45.1,5.7?q=45.1,5.7(Cafeteria%20A); only the name is encoded.
+        val geo = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(restaurant.name.orEmpty())})")
+        itemView.context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, geo), restaurant.name))
     }
 
     /**
